The log-out tests check that confirming on the Me tab and tapping the closed page's button both lead to the login screen. They do not cover a user who leaves the Me tab's confirmation without agreeing. A log-out that also runs when that dialog goes away would pass. Nor does the closed page test check that the session is still intact before its button is tapped. Please cover both: leaving the confirmation must keep the session, the site and the open screen, and neither screen may start a login early. Losing a session unasked is a serious annoyance.

The Me tab test opens a home page with "11", switches to the Me tab, taps actionButton and looks up the confirmation by its localized message. It then asserts that the session is still logged in, taps dialog_right and runs assertLoggedOutToLogin. That covers the user who agrees. A confirmation exists mainly for the user who does not agree, and nothing in this test follows that path. The single isLoggedIn assertion is made while the dialog is still open, so it says nothing about what happens once the dialog goes away.

The likely mistake is easy to picture. If the log-out were attached to the dismissal of the dialog instead of to the right button, the present test would still pass. The session is logged in while the dialog shows, the tap on dialog_right probably closes the dialog, and the log-out follows. With a case that dismisses the dialog and taps nothing, the same mistake makes isLoggedIn return false where true is expected, and the case fails.

The closed page test has a related weakness. It opens the home page with "12", taps the button and goes straight to assertLoggedOutToLogin. That check compares siteId with an empty string and expects the next activity to be a LoginActivity. Suppose the closed page cleared the session and started the login screen as soon as it appeared. The siteId comparison would hold and startNext would probably return that early LoginActivity, so the test would pass although the button did nothing. Checking the state before the tap removes that ambiguity, because the pending login intent would already be there when none is allowed.

Both gaps need the same statement: the user is still in. I put it in one check, assertStillLoggedIn, as the counterpart of assertLoggedOutToLogin. It requires that isLoggedIn is true, that the activity hosting the given fragment is not finishing, and that no started activity is waiting. Looking only at isLoggedIn would be weaker, because an early login screen over an intact session would go unnoticed. For the waiting activity I use peekNextStartedActivity, not a call that takes the intent from the queue, so the check does not consume anything that startNext needs later in the same test.

The new Me tab case needs the same path to the dialog as the existing one. Copying the tab switch, the fragment lookup and the binding call would leave two versions to keep in step, so I split that path into two helpers. openMeTab returns the MainMeFragment instance as a Fragment, and askToLogOut taps the button and returns the Dialog. The split has a purpose: the new case has to read siteId after the page is open but before log-out is requested. The looper still runs after the tab click and again after the log-out click, so the order of events in the confirming test stays as it is.

askToLogOut asks the fragment for the string please_check_data_status, where the present test asks the container. An attached fragment resolves strings through its host context, so the text should be the same and dialogWith should find the same dialog. Returning the fragment also gives assertStillLoggedIn a way to reach the activity through requireActivity, so I do not have to declare a type for what openHome returns.

For leaving the dialog I call dismiss on it and then run the looper, so that any dismiss listener has run before the checks. I considered tapping a left button, but the present lines only use dialog_right, and I do not want to assume another view id. I also considered simulating the back key, but whether this dialog accepts back is a separate question, which would still have to be checked in the app code. Calling dismiss works either way and expresses what matters here: the dialog is gone and nobody agreed.

With a correct app, the new case opens the page with "11", reads siteId and dismisses the confirmation. isShowing is then false, isLoggedIn is true, and siteId equals the value read before. I compare with the value read earlier and not with a literal, because the link between the argument of openHome and siteId is probably direct but does not need to be fixed here. A log-out that only emptied siteId would still be caught, provided the site was set beforehand.

The one assumption I rely on is that opening a home page leaves no started activity waiting. The confirming test supports it, since startNext is expected to yield the login screen right after the tap. If openHome did leave an intent behind, peekNextStartedActivity would return it and the check would fail at once, which is a clear signal and not a silent pass.

The comment at the top of the file also has to change. It says that each test ends in assertLoggedOutToLogin, which stops being true once one case ends with the session intact. No existing assertion is dropped: the isLoggedIn check in the confirming test moves into the shared check and gains two companions, and dialog_right is still what ends the session there.

@@ -3,8 +3,9 @@
  * the session cleared and a login screen started. The three ways are the Me tab's confirmed
  * log-out, the closed-site page's button, and the dialog shown when the API token is rejected. The
  * backend starts once per class, and AppTestSupport closes every screen after each test. Each test
- * taps real bound views and drains the main looper so clicks and dialogs take effect. It then ends
- * in the shared check assertLoggedOutToLogin.
+ * taps real bound views and drains the main looper so clicks and dialogs take effect. The tests of
+ * the three ways out end in the shared check assertLoggedOutToLogin. One more test leaves the Me
+ * tab's confirmation without agreeing and checks that the session is kept.
  */
 package com.client.de.activity.container
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.network.ApiClientConfig
 import app.session.AppSession
 import com.client.de.AppTestSupport
@@ -27,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,28 +70,64 @@
         assertFalse(login.intent.getBooleanExtra("needBack", true))
     }
 
-    @Test
-    fun meTabLogsOutAfterConfirming() {
-        val container = AppTestSupport.openHome("11")
-        val normal = page(container)
+    /**
+     * The opposite state: still logged in, the activity behind screen stays open, and no other
+     * activity has been started. The started activity is only peeked at, so a later startNext still
+     * finds it.
+     */
+    private fun assertStillLoggedIn(screen: Fragment) {
+        assertTrue(AppSession.instance.isLoggedIn())
+        val activity = screen.requireActivity()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Opens a home page, switches it to the Me tab and returns the fragment of that tab. */
+    private fun openMeTab(): Fragment {
+        val normal = page(AppTestSupport.openHome("11"))
         normal.requireView().findViewById<RadioButton>(R.id.rBtn_meBottomTab_main).performClick()
         // Running the looper completes the tab switch, so MainMeFragment exists among the children
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val me = normal.childFragmentManager.fragments.first { it is MainMeFragment }
+        return normal.childFragmentManager.fragments.first { it is MainMeFragment }
+    }
+
+    /** Taps log out on the Me tab and returns the confirmation, found by its localized message. */
+    private fun askToLogOut(me: Fragment): Dialog {
         DataBindingUtil.findBinding<FragmentMainMeBinding>(me.requireView())!!.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is found by its localized message, and the session must still be logged
-        // in until its right button is tapped.
-        val confirm = dialogWith(container.getString(R.string.please_check_data_status))!!
-        assertTrue(AppSession.instance.isLoggedIn())
+        return dialogWith(me.getString(R.string.please_check_data_status))!!
+    }
+
+    @Test
+    fun meTabLogsOutAfterConfirming() {
+        val me = openMeTab()
+        val confirm = askToLogOut(me)
+        // Asking alone changes nothing: the session lasts until the right button is tapped.
+        assertStillLoggedIn(me)
         confirm.findViewById<TextView>(R.id.dialog_right).performClick()
         assertLoggedOutToLogin()
     }
 
     @Test
+    fun meTabKeepsTheSessionWhenTheConfirmationIsDismissed() {
+        val me = openMeTab()
+        val siteId = AppSession.instance.siteId
+        val confirm = askToLogOut(me)
+        // Dismissing without a tap on the right button means the user did not agree. The looper
+        // runs afterwards so that any dismiss listener has had its turn before the checks.
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertStillLoggedIn(me)
+        assertEquals(siteId, AppSession.instance.siteId)
+    }
+
+    @Test
     fun closedPageLogsOut() {
         val closed = page(AppTestSupport.openHome("12")) as SiteClosedFragment
+        // Showing the page must not log out by itself, so the end state is the button's doing.
+        assertStillLoggedIn(closed)
         DataBindingUtil.findBinding<FragmentSiteClosedBinding>(closed.requireView())!!.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertLoggedOutToLogin()
